The pan-tilt frame does not cope with touch streams that end abnormally. When the system cancels a gesture while two fingers are down, only one pointer is dropped, multi mode stays on, and the next single tap is swallowed. That tap can then crash on a missing release record when multi mode finally ends. A lift for a pointer whose down was never recorded also crashes. A cancelled single touch plays the click sound as if it were a tap. A cancel should drop all tracking and stay silent. A new down should always start clean.

Touches are tracked in two layers. The first switch keeps the `pointers` SparseArray and the `firstRelease`/`lastRelease` records up to date. After that, `multiMode` decides whether the event goes to the single-finger sector logic. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one case. It looks up the pointer at the event's action index, stores its release position, sets `firstRelease` or `lastRelease` depending on whether two or one pointers are tracked, and then removes only that one pointer.

That shared case is wrong for ACTION_CANCEL. A cancel is not a lift of one finger. It ends the whole gesture, and it can arrive while several pointers are down, for example when a parent takes over the touch stream. With two fingers down, a CANCEL carries a pointer count of 2 and an action index of 0. So the code removes pointer 0, records it as `firstRelease`, and keeps the other pointer in the array. The `pointCount >= 2` check then turns multi mode on. The end-of-multi condition wants a non-DOWN, non-MOVE event with exactly one pointer, so multi mode does not end. The frame is left holding a stale pointer, with multi mode stuck on.

Here is what the next plain tap does under the present lines. DOWN with id 0 is put into the array next to the stale id 1. The pointer count is 1, but `multiMode` is still true and the action is DOWN, so `pressOrMove` is set and the method returns before the single-finger switch. The UP finds two tracked pointers and records the tapping finger as `firstRelease`. Because the event has one pointer and is not a move, multi mode ends and `Utils.distance(this.firstRelease.position, this.lastRelease.position)` runs. If no earlier gesture ever set `lastRelease`, this throws a NullPointerException. Otherwise it quietly uses a record from an old gesture. In both cases the tap never reaches the sector code and plays no click.

A second crash sits in the same case. `this.pointers.get(pointerId)` returns null for an id the frame never saw go down, and after reading the coordinates the code writes to `pointer.releasePosition` without a check. This is probably rare, but a stream that reaches the frame without its matching down is enough, and then the whole touch handler throws.

The third weakness is in the single-finger switch. It lists ACTION_CANCEL next to ACTION_UP, so a cancelled touch that never moved 30 px plays `SoundEffectConstants.CLICK`, exactly like a real tap. Feedback for a gesture the user did not finish is misleading.

I give ACTION_CANCEL its own case in the first switch. It clears every piece of tracking state and returns true at once. Returning there skips the multi-mode bookkeeping and the single-finger switch. The gesture detector has already seen the event, so it still gets its cancel. The cancel branch in the later switch can then never be reached, so I take ACTION_CANCEL out of that case label and leave ACTION_UP alone there. That removes the click on cancel.

The clearing lives in one private helper, used both by the cancel and by ACTION_DOWN. It empties `pointers`, nulls `firstRelease` and `lastRelease`, leaves multi mode, resets `sector` to -1 and clears `sectorChanged`. Resetting on DOWN is the belt-and-braces half. On Android a DOWN always begins a new gesture, so whatever is still tracked at that point belongs to a stream that ended without a proper UP or CANCEL and should not leak in. Since multi mode is off after the reset and the DOWN carries one pointer, the event always reaches the single-finger DOWN branch. That branch still sets the raw reference points, `sector` and `downTime` as before.

I considered a narrower alternative. The cancel could simply remove all pointers and keep going through the existing flow. But then the `pointCount >= 2` check would still switch multi mode on for a two-finger cancel, and the end condition would still not fire. The early return is the only way that does not depend on those counting rules.

For the unknown pointer on UP or POINTER_UP, I break out of the switch before anything is recorded. There is no start position to pair a release with, so the pointer is not stored. Skipping the removal is harmless because the id is not in the array anyway.

That skip means the final UP of a multi-touch gesture can now end multi mode while `firstRelease` or `lastRelease` is null. So the two `Utils.distance` calls run only when both records exist. Right after multi mode ends, both records are cleared, so a later gesture can never pick up an old pair. Ordinary gestures are unaffected. With two fingers, the first lift happens with two pointers tracked and the second with one, so both records are set as before. With three fingers, the lift at size three sets nothing, and the next two lifts fill both records.

Two comments need correcting. The class header says multi mode ends only when lifting leaves one pointer, and that lifting plays the click. It now also has to say that a cancel ends multi mode, drops all pointers and stays silent. The doc on `sectorChanged` lists UP and entering multi mode as the only places it is cleared. A new down and a cancel clear it too now. The `sector` doc ("Set to -1 on each DOWN") stays true.

Take the two-finger cancel followed by a tap again, under the new lines. The CANCEL empties `pointers`, nulls both releases, turns multi mode off and returns. The tap's DOWN resets again and goes through single-finger handling with `sector` at -1. The UP finds `sectorChanged` false and plays the click. Second example: a single finger moves 10 px and is cancelled. Before, the single-finger branch found `sectorChanged` false and clicked. Now it returns silently.

Tests should pin down several cases. A two-finger down followed by CANCEL must leave the frame out of multi mode with no tracked pointers. The following single tap must click and must not throw. An UP for an id that never went down must not throw. A single-finger CANCEL must not click, while a short UP still does. A normal two-finger gesture must still leave multi mode on the final UP. A drag past 30 px and then UP must still stay silent, as today.

@@ -2,9 +2,11 @@
  * Reads touches for pan-tilt control. Each event first goes to an optional GestureDetector, and
  * active pointers are tracked by id in a SparseArray. While two or more fingers are down, the
  * frame is in multi mode and skips the single-finger handling; multi mode ends when lifting leaves
- * one pointer. With one finger, each move of at least 30 px from a reference point is sorted into
- * one of eight direction sectors, and that point then becomes the new reference. Lifting without a
- * sector change plays a click sound. The frame consumes every touch.
+ * one pointer or when the gesture is cancelled. With one finger, each move of at least 30 px from a
+ * reference point is sorted into one of eight direction sectors, and that point then becomes the new
+ * reference. Lifting without a sector change plays a click sound; a cancelled touch stays silent
+ * and drops every tracked pointer. Each DOWN starts from a clean state. The frame consumes every
+ * touch.
  */
 package com.elvoro.iVMS.ui.component;
 
@@ -41,7 +43,7 @@
     private SparseArray<Pointer> pointers = new SparseArray<>();
     /**
      * Set when a move lands in a new sector; on UP it silences the click and is cleared, and
-     * entering multi mode clears it too.
+     * entering multi mode, a new DOWN or a cancel clear it too.
      */
     private boolean sectorChanged = false;
 
@@ -65,16 +67,28 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // DOWN always opens a new gesture. Anything left from a stream that ended without
+                // a final UP or CANCEL is dropped so it cannot leak into this one.
+                resetTracking();
                 pointer = new Pointer(pointerId);
                 pointer.setPosition(event.getX(index), event.getY(index));
                 this.pointers.put(pointerId, pointer);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, possibly with several fingers still down. No
+                // release is recorded, multi mode is left at once and no click is played.
+                resetTracking();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count is read before removal, so it decides whether the lifted
                 // pointer becomes firstRelease or lastRelease.
                 pointer = this.pointers.get(pointerId);
+                if (pointer == null) {
+                    // A lift for a pointer whose DOWN never reached this frame has no start
+                    // position to pair with, so it is not recorded as a release.
+                    break;
+                }
                 float x = event.getX(index);
                 float y = event.getY(index);
                 pointer.releasePosition[0] = x;
@@ -111,8 +125,13 @@
             // pointer, which is the final UP of a two-finger gesture.
             if (!pressOrMove && 1 == event.getPointerCount()) {
                 setMultiMode(false);
-                Utils.distance(this.firstRelease.position, this.lastRelease.position);
-                Utils.distance(this.firstRelease.releasePosition, this.lastRelease.releasePosition);
+                // Either release can be missing when a lift was skipped for an unknown pointer.
+                if (this.firstRelease != null && this.lastRelease != null) {
+                    Utils.distance(this.firstRelease.position, this.lastRelease.position);
+                    Utils.distance(this.firstRelease.releasePosition, this.lastRelease.releasePosition);
+                }
+                this.firstRelease = null;
+                this.lastRelease = null;
             }
             // Multi-touch events return here, so sector tracking pauses until the gesture is over.
             return true;
@@ -129,7 +148,6 @@
                 this.downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 System.currentTimeMillis();
                 // Because sector starts at -1, the first 30 px move already sets sectorChanged.
                 // Only a touch that never travelled 30 px plays the click.
@@ -195,6 +213,19 @@
         this.multiMode = multiMode;
     }
 
+    /**
+     * Forgets every tracked pointer, both release records and the sector state, and leaves multi
+     * mode. Used when a gesture starts or is cancelled.
+     */
+    private void resetTracking() {
+        this.pointers.clear();
+        this.firstRelease = null;
+        this.lastRelease = null;
+        this.sector = -1;
+        this.sectorChanged = false;
+        setMultiMode(false);
+    }
+
     public final class Pointer {
         float[] position = new float[2];
         float[] releasePosition = new float[2];
